The flip tool's drop window takes dropped text and reports the drop as successful, but does nothing with it, so someone who drags in a path as text is misled. Dropped text should work like dropped files: each line holding a full path or a file: address, quoted or not, gets processed. Lines that don't point to an existing file or folder should be skipped harmlessly.

The drop handler already has a branch for `DataFlavor.stringFlavor`. It accepts the drop with `ACTION_COPY`, reads the transfer data into a local called `path`, and then calls `dropComplete(true)`. Nothing ever uses `path`, and the comment at the top of the handler says openly that no files are processed. The source of the drag is therefore told the drop succeeded although no work was done. The variable name suggests that a path was always what this branch expected, so the missing piece is turning that text into files and passing them to `cover`, which recurses into directories and only flips xml files.

One option is to reject text drops altogether, which would at least be honest. But accepting a path as text is useful when it comes from a terminal or an editor, and the branch is already there. Passing `new File(path)` straight to `cover` would be the shortest fix, but it only works for a single bare path. Text can just as well hold several lines, a path in double quotes, or a `file:` URI with escaped spaces. I prefer a small private helper, `coverText`, that splits the text into lines, cleans each one and hands the resulting file to `cover`, so the rules about which files get flipped stay in one place.

Take the dropped text `"D:\art\hero.xml"`, quotes included, on Windows. Today it lands in `path`, is ignored, and the drop completes as successful. With the helper, the quotes come off, the path is absolute, and if the file exists it goes to `cover` and is picked up as xml. Similarly, `file:///home/u/My%20Art` is ignored today; on a Unix system it becomes the folder `/home/u/My Art` and is walked if it exists.

The risk is text that was never meant as a path. A dropped word such as `data` would resolve against the working directory and could match a folder there by accident, and flipping probably rewrites files in place. So I require the path to be absolute as well as existing. That also takes care of blank lines, because an empty path is not absolute. A malformed URI throws, so I catch exceptions per line, which lets one bad line pass without stopping the ones after it. The drop still completes with `true` even when no line matches; I leave that signal alone, since the text itself was received and read.

The comment at the top of the handler becomes false and has to be reworded, and `java.net.URI` needs an import. A test should pin down that two paths on separate lines are both handled, that quoted paths and `file:` URIs resolve to the right file, and that relative names, missing paths and malformed URIs are skipped while a valid line after them still gets processed. The helper is private, so such a test would have to go through a simulated drop or reflection.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -222,8 +223,8 @@
 			@Override
 			public void drop(DropTargetDropEvent dtde) {
 				try {
-					// A file list is walked through cover(). A string drop is accepted and
-					// completed without processing any files.
+					// A file list is walked through cover(). Dropped text is split into paths by
+					// coverText(), which passes them on to cover().
 					if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {// 文件列表拖放
 						dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 						Transferable tr = dtde.getTransferable();
@@ -235,7 +236,7 @@
 					} else if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 						dtde.acceptDrop(DnDConstants.ACTION_COPY);
 						Transferable tr = dtde.getTransferable();
-						String path = tr.getTransferData(DataFlavor.stringFlavor).toString();
+						coverText(tr.getTransferData(DataFlavor.stringFlavor).toString());
 						dtde.dropComplete(true);
 					} else {
 						dtde.rejectDrop();
@@ -248,6 +249,29 @@
 				JOptionPane.showMessageDialog(null, "完事", " ", JOptionPane.ERROR_MESSAGE);
 			}
 		});
+	}
+
+	/**
+	 * Handles dropped text: one absolute path or file: URI per line, optionally in double quotes.
+	 * Lines that name no existing file or directory are skipped.
+	 */
+	private void coverText(String text) {
+		for (String line : text.split("[\\r\\n]+")) {
+			String path = line.trim();
+			if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+				path = path.substring(1, path.length() - 1);
+			}
+			try {
+				File file = path.startsWith("file:") ? new File(new URI(path)) : new File(path);
+				// A relative name would depend on the working directory, so an ordinary word
+				// could match a folder there by accident.
+				if (file.isAbsolute() && file.exists()) {
+					cover(file);
+				}
+			} catch (Exception e) {
+				// A line that fails is ignored, so the remaining lines are still processed.
+			}
+		}
 	}
 
 	/**
